Loading or uploading user attributes and enquete answers gives up at the first network error, although a wait before a retry is already configured for this API. On a mobile connection, one short dropout is enough to lose the user's input.

Network errors should be tried again after that wait, up to three tries in all, before the caller gets the last error. Other errors should surface at once, as today. A repeated load should use the identity current at that moment. A repeated upload must keep its original identity and content, and must never overwrite a later upload of the same kind, so such uploads should run one at a time.

All four public calls do the same thing at their core: they build a request on the IO dispatcher and call `apiClient` exactly once. `loadUserAttribute` says in its own comment that errors from `apiClient` are not caught and reach the caller. A single `IOException`, such as a dropped connection or a read timeout, therefore ends the operation.

The need for something better is already half expressed in the object. `waitingForRetry` reads `user_info_api_timer_waiting_mils` from the resources, and its name says what the value is for. None of the four calls uses it, so the setting has no effect on them. I want to give that value its job instead of introducing a second setting next to it.

`UserAttributeActivity` uses both loads and both uploads. Putting the retry in that screen would leave every other caller with the same problem, and each would need its own idea of how long to wait. The retry belongs here, behind signatures that do not change.

The core is a private suspend helper, `retryOnNetworkError`, which takes the call as a lambda. It makes up to `MAX_CALL_ATTEMPTS` attempts, which is 3, and calls `delay(waitingForRetry)` after each failure except the last. The final attempt runs outside the `try`, so its exception goes to the caller untouched and unwrapped. A caller that catches `IOException` today keeps working; it only hears about a lasting outage two waits later, plus the time the extra attempts take.

I catch only `IOException`. The client is probably built on an HTTP library that reports connection failures and timeouts with that type, though how the implementation maps a rejected request still has to be checked. Catching `Exception` would be wrong in two ways. It would repeat failures that cannot heal, such as `UninitializedPropertyAccessException` when the module is not initialized, and it would swallow `CancellationException`. With the narrow catch, a cancelled caller leaves `delay` at once and no further attempt starts.

Take a load where the first `getMemberAttribute` throws an `IOException` and the second returns a response with zipcode "1000001". Under the present lines the caller gets the exception and no attribute object. Under the new lines it gets, after one wait, a `NautilusUserAttribute` whose `_zipCode` is "1000001". If all three attempts throw, the caller gets the third exception. If the first attempt throws an `IllegalStateException`, that exception arrives immediately and the client has been called once, as now.

Uploads need more care than loads, because a delayed repeat can arrive after something newer. Suppose upload A carries zipcode "1000001" and fails, and during its wait upload B sends "1500001" and succeeds. Today A simply fails and the server holds "1500001". With a plain retry, A's second attempt would then store "1000001", and the older value would silently win. That would be worse than the error we started with.

To prevent this I hold a `Mutex` around the whole retry sequence of an upload, including its waits. B then starts only when A has succeeded or finally failed, so B's value is the one that remains. `withLock` releases the lock on an exception or a cancellation as well, so a failed A does not block B for good. The cost is that B may have to wait for A's remaining attempts, which I accept because the order of writes matters more here.

I use two mutexes, `attributeUploadMutex` and `enqueteUploadMutex`. The two uploads go to different client methods and carry different data, so there is no order to protect between them. With one shared lock, a struggling attribute upload would hold back enquete answers for no benefit. Loads take no lock, since they write nothing.

The second question is which identity a repeated request carries. The wait leaves time for `cId` and `pId` to change, for example when another member signs in. For an upload, the request must stay the one built at the start, because rebuilding it could write one member's attributes under another member's identifiers. So the `request` value stays outside both the lock and the retry, and time spent waiting for the lock cannot change it either.

For a load the opposite is right. A result for an identity that is no longer current is of no use to the screen that asked, so each attempt builds its request again inside the lambda. Both loads fill in the same `CommonUserInfoRequest` from the same six properties, and I move that construction into `buildCommonRequest` so the two lambdas stay short. The request is still built before `apiClient` is read, so the order of evaluation within an attempt does not change.

One limit remains. A timeout does not prove that the server ignored the request, so a repeated upload may deliver the same content twice. For attributes this should be harmless, because the second delivery sets the same values with the same isUpdated flags. For enquete answers I expect the same from the name `setEnqueteAnswer`, but it should be confirmed that the endpoint replaces an answer and does not append one.

I considered a growing wait between attempts, but the resource holds one number, and with at most two waits a growing one would gain little. I also considered queueing failed uploads and sending them in the background. That would let `uploadUserAttribute` return before anything is stored, whereas its comment promises that returning without an exception means success. Keeping the retry inside the suspend call preserves that meaning.

Tests can replace `apiClient` with a fake, as the property is internal. They should pin down that two `IOException`s followed by a response give a normal result with three calls, that three in a row surface the last one, and that any other exception surfaces after one call. For uploads, a fake that fails A once while B is started should record A, A, B. A further case should change the identity during the wait and check that a load sends the new identifiers and an upload the old ones. The comments on the waiting time and on error handling have to be brought in line too, since they would otherwise describe a single attempt.

@@ -4,7 +4,10 @@
  * Initialization registers the object with NautilusApp's module and sender lists, guarded by a
  * mutex and an atomic flag. The load and upload functions build each request from app info and the
  * cId and pId identifiers, which are read through delegating properties at call time. They rely on
- * apiClient, so they must run only after initialize has completed.
+ * apiClient, so they must run only after initialize has completed. A call that fails with a
+ * network error is repeated a limited number of times, with a configured wait in between, before
+ * the error reaches the caller. A load reads the identifiers again for each attempt, while an
+ * upload keeps the ones it started with.
  */
 package com.seldedex.ma2.userinfo
 
@@ -42,6 +45,7 @@
 import com.seldedex.ma2.util.geo.NautilusPrefectureCode
 import com.seldedex.ma2.util.network.NetworkUtil
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.coroutineContext
@@ -49,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -77,6 +82,24 @@
     private lateinit var config:NautilusUserInfoConfig
 
     /**
+     * Upper limit of attempts for one load or upload, counting the first one.
+     */
+    private const val MAX_CALL_ATTEMPTS = 3
+
+    /**
+     * Held for all attempts of an attribute upload, including the waits between them. Without it,
+     * a repeated older upload could reach the server after a newer one and overwrite its values.
+     */
+    private val attributeUploadMutex: Mutex = Mutex()
+
+    /**
+     * Does the same for enquete answers. It is a separate lock because the order between answers
+     * and attributes does not matter, so neither has to wait for the other.
+     */
+    private val enqueteUploadMutex: Mutex = Mutex()
+
+    /**
+     * The pause in milliseconds between two attempts of the same API call.
      * Read on first use, so touching the object before NautilusApp holds a context does not fail.
      */
     private val waitingForRetry:Long by lazy {
@@ -186,21 +209,18 @@
 
     /**
      * Fetches the member's attributes. Raw codes from the response are mapped to enum types
-     * through fromTypeValue, and the optional attributes go through the converter. Errors from
-     * apiClient are not caught here and reach the caller.
+     * through fromTypeValue, and the optional attributes go through the converter. Network errors
+     * from apiClient are retried first; the last of them, and any other error at once, reaches the
+     * caller.
      */
     suspend fun loadUserAttribute():NautilusUserAttribute {
         return withContext(Dispatchers.IO) {
-            val request = CommonUserInfoRequest(
-                appVersion = nautilusAppInfo.appVersion,
-                appLocale = nautilusAppInfo.appLocale,
-                osVersion = nautilusAppInfo.osVersion,
-                shopAccountAppId = shopAccountAppId,
-                clientId = cId,
-                advertisingId = pId
-            )
-
-            val response = apiClient.getMemberAttribute(request)
+            // Built inside the retried block, so a repeated load asks for the current identity.
+            val response = retryOnNetworkError {
+                val request = buildCommonRequest()
+                apiClient.getMemberAttribute(request)
+            }
+
             // The fields are filled through the underscore-prefixed members rather than the public
             // properties.
             NautilusUserAttribute().also {
@@ -248,9 +268,15 @@
                 isUpdatedOpt = userAttribute.isUpdatedOption
             )
 
+            // The request is built once, before the lock and the retry, so a repeated upload never
+            // sends these values under an identity that became current in the meantime.
             // The call's result is ignored, so success is signalled only by returning without an
             // exception.
-            apiClient.setMemberAttribute(request)
+            attributeUploadMutex.withLock {
+                retryOnNetworkError {
+                    apiClient.setMemberAttribute(request)
+                }
+            }
         }
     }
 
@@ -260,16 +286,11 @@
      */
     suspend fun loadUserEnquetes():NautilusUserEnquete {
         return withContext(Dispatchers.IO) {
-            val request = CommonUserInfoRequest(
-                appVersion = nautilusAppInfo.appVersion,
-                appLocale = nautilusAppInfo.appLocale,
-                osVersion = nautilusAppInfo.osVersion,
-                shopAccountAppId = shopAccountAppId,
-                clientId = cId,
-                advertisingId = pId
-            )
-
-            val responseEnquete = apiClient.getEnqueteData(request)
+            // Built inside the retried block, as in loadUserAttribute.
+            val responseEnquete = retryOnNetworkError {
+                val request = buildCommonRequest()
+                apiClient.getEnqueteData(request)
+            }
 
             // A group's publish start is always wrapped as a NautilusZonedDateTime, while a
             // missing publish end stays null.
@@ -309,8 +330,46 @@
                 enqueteAnswerList = NautilusUserInfoConverter.convertEnqueteAnswerList(enqueteAnswerList)
             )
 
-            apiClient.setEnqueteAnswer(request)
-        }
+            // As in uploadUserAttribute, every attempt sends the request built above.
+            enqueteUploadMutex.withLock {
+                retryOnNetworkError {
+                    apiClient.setEnqueteAnswer(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the request shared by both load functions from the values that are current when this
+     * is called.
+     */
+    private fun buildCommonRequest(): CommonUserInfoRequest {
+        return CommonUserInfoRequest(
+            appVersion = nautilusAppInfo.appVersion,
+            appLocale = nautilusAppInfo.appLocale,
+            osVersion = nautilusAppInfo.osVersion,
+            shopAccountAppId = shopAccountAppId,
+            clientId = cId,
+            advertisingId = pId
+        )
+    }
+
+    /**
+     * Runs the call up to MAX_CALL_ATTEMPTS times and waits for waitingForRetry between attempts.
+     * Only an IOException leads to another attempt. Any other exception, including the one that
+     * signals cancellation, passes straight through, and cancelling the caller also ends the wait.
+     */
+    private suspend fun <T> retryOnNetworkError(call: suspend () -> T): T {
+        repeat(MAX_CALL_ATTEMPTS - 1) { index ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (LogLevel.Warn.canLogging(Plank.logLevel)) Timber.w(e, "api call failed:attempt ${index + 1} of $MAX_CALL_ATTEMPTS")
+            }
+            delay(waitingForRetry)
+        }
+        // The last attempt is not guarded, so its error reaches the caller unchanged.
+        return call()
     }
 
     // override property()
